Selecting or unselecting every kind of browsing data on the clear-data screen takes one tap per row. Users who want a full wipe, or want to start their choice over, need a quick way to check every row at once, or uncheck them all.

Today the list only reacts to single taps. initViews registers itemClickListener, a ClearDataItemListener that flips one entry of the shared checkedItems array, stores it and calls updateClearButton. Nothing handles a long press. Wiping everything therefore means tapping each of the five rows. Resetting a stored selection means finding and tapping every checked row.

I want a long press on any row to act as a toggle for the whole list. If any row is unchecked, all rows become checked. If every row is already checked, all become unchecked. I could write to checkedItems directly and refresh the list, but the flags are probably only persisted inside ClearDataItemListener. Writing the array myself would change the screen without saving the choice. Instead, for each row whose flag differs from the target, I call itemClickListener.onItemClick with that row's position, id and child view. Each change is then stored, redrawn and followed by updateClearButton, exactly like a real tap. I pass the row's view as getChildAt(i - getFirstVisiblePosition()). With five short rows that is probably always present, but whether the item listener needs a non-null view still has to be checked. The long-click handler returns true so the press is consumed and no extra tap fires.

Rows already at the target value are skipped, because a flip on them would undo the toggle. The loop runs over parent.getCount(), the same bound clearSelectedData and logSelectedItems use. A test should cover three things. Starting from a mixed selection, a long press checks everything and enables the button. A second long press clears everything and disables it. The long press stores the flags just as taps do.

Example: with flags {true,false,false,true,false}, a long press does nothing today. With the new handler, not every row is checked, so the target is true. Positions 1, 2 and 4 are flipped, leaving {true,true,true,true,true} and the clear button enabled. Another long press finds everything checked, so the target is false. All five rows are flipped to false and updateClearButton disables the button.

@@ -78,6 +78,7 @@
         listView.setAdapter(adapter);
         backButton.setOnClickListener(backListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         clearButton.setOnClickListener(clearClickListener);
     }
 
@@ -86,6 +87,36 @@
     private AdapterView.OnItemClickListener itemClickListener = new ClearDataItemListener(this);
 
     private View.OnClickListener clearClickListener = new ClearDataButtonListener(this);
+
+    /**
+     * Long-pressing any row checks every type, or unchecks them all when every one is already
+     * checked. Each row that has to change goes through itemClickListener, so it is stored and
+     * the clear button is updated exactly as for a tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    final int count = parent.getCount();
+                    boolean allChecked = true;
+                    for (int i = 0; i < count; i++) {
+                        if (!checkedItems[i]) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    final boolean target = !allChecked;
+                    final int first = parent.getFirstVisiblePosition();
+                    for (int i = 0; i < count; i++) {
+                        if (checkedItems[i] != target) {
+                            itemClickListener.onItemClick(parent, parent.getChildAt(i - first), i,
+                                    parent.getItemIdAtPosition(i));
+                        }
+                    }
+                    return true;
+                }
+            };
 
     final void updateClearButton() {
         clearButton.setEnabled(hasSelection());
